A dial placed with setup always shows the red lamp, even when that placement lands on its target. isConnected already reports true in that case. This is awkward when a desk restores or pre-arranges its dials: a dial that is already correct looks wrong until the player turns it a full circle. I want setup to be able to leave the lamps matching the position, so green when on target and red otherwise. It should do this instantly and without the success sound. The existing setup call must keep its current behaviour.

Right now the lamps change in only two places. pointerMove hides green and shows red as soon as a step leaves the target. The Runnable that runs after the 0.2 second elasticOut turn shows green and plays "skill_correct" if pos equals conPos. The constructor starts the dial on red. setup(int steps) only advances pos and rotates the arrow by -45 degrees per step. Its own doc comment says the lamps are left alone, so landing on the target through setup still shows red.

That is the gap. Desk_06 builds dials with targets 4, 4, 0 and 0. Take one with target 4 and call setup(4). pos becomes 4, the arrow sits at -180 degrees and isConnected returns true, but lampRed is still visible. For a dial with target 0, pos starts at 0, so the red lamp is wrong from the first frame before any setup. The lamp and isConnected disagree, and the player sees a fault that is not there. That matters for any arrangement where a dial should start solved, such as restoring progress or a partly solved layout.

I want this as an opt-in second parameter: setup(int steps, boolean updateLamp). Changing setup(int) itself is not the way. Its documented behaviour is that the lamps stay untouched, and the desk code may well rely on a scrambled start showing red everywhere, so the one-argument form stays exactly as it is and simply delegates with false. With true, after stepping, the lamps are set from isConnected(): green if pos equals conPos, red otherwise. No sound plays. setup already promises an instant, silent placement, and a "correct" chime during scene setup would be wrong.

Three places now set the pair of visibilities by hand, and a fourth is coming. So I am adding a small private helper, setLamp(boolean green), that sets lampGreen to green and lampRed to its opposite. The constructor, the off-target branch of pointerMove and the on-target branch of the Runnable all call it. None of these change behaviour. The constructor still starts red. pointerMove still turns red only when pos != conPos. The Runnable still turns green only when pos == conPos and still plays the sound. One helper keeps the two lamps from ever being shown together or both hidden, which could happen if a future edit touched one and forgot the other.

Examples with target 4, starting from pos 0. Today setup(4) gives pos 4 with red showing. Under the new code setup(4) still gives red, setup(4, true) gives green with no sound, and setup(3, true) gives pos 3 with red. With target 0, setup(8, true) wraps pos back to 0 through step() and shows green. setup(0, true) also shows green, because the loop runs zero times and pos is still 0. That is the simplest way for a desk to light up a target-0 dial that should start solved.

Edge cases. If setup(steps, true) runs while a click's turn is still animating, the pending Runnable checks pos when it fires. If setup moved pos off the target, the Runnable does nothing and the red lamp from setup stands. If setup landed on the target, the lamp is already green and the Runnable sets green again and plays the sound. That sound comes from the earlier click, not from setup, so it fits the existing rule that a turn ending on the target chimes. setup is normally called before any input, so this overlap is unlikely in practice.

Nothing outside the file has to change. The Dial(int) constructor, isConnected, setup(int), pointerMove and clicked keep their signatures and effects. The anonymous subclasses in Desk_06 probably override clicked or pointerMove, and they stay compatible. I will update the setup(int) doc comment so it points to the new option rather than implying red-on-target is the only outcome.

A test should check several cases. A fresh dial with target 0 shows red and isConnected is true. setup(0, true) on it flips to green. setup(4) on a target-4 dial keeps red, while setup(4, true) shows green. setup(3, true) on a target-4 dial shows red. In none of these cases is "skill_correct" requested from the sound player.

@@ -44,8 +44,7 @@
 		lampGreen.setPosition(arrow.getX() + arrow.getOriginX() - lampGreen.getWidth() / 2f, arrow.getY() + arrow.getOriginY() - lampGreen.getHeight() / 2f);
 		lampRed = new SimpleActor(atlas.findRegion("lamp_red"));
 		lampRed.setPosition(lampGreen.getX(), lampGreen.getY());
-		lampGreen.setVisible(false);
-		lampRed.setVisible(true);
+		setLamp(false);
 		// Pressing scales the group to 0.95 about the pivot; touchUp and cancel both restore 1.0,
 		// so an interrupted touch does not leave it shrunk.
 		buttonGroup.setOrigin(arrow.getX() + arrow.getOriginX(), arrow.getY() + arrow.getOriginY());
@@ -97,13 +96,32 @@
 
 	/**
 	 * Example: setup(3) from pos 0 gives pos 3 and a 135 degree clockwise turn. The lamps are
-	 * untouched, so landing on the target here still shows red.
+	 * untouched, so landing on the target here still shows red; use setup(steps, true) to have
+	 * the lamps match the new position.
 	 */
 	public void setup(int steps) {
+		setup(steps, false);
+	}
+
+	/**
+	 * Same instant, silent turn as setup(steps). When updateLamp is true the lamps are then set
+	 * from the new position, green on the target and red otherwise, with no sound. Example: with
+	 * target 4, setup(4, true) from pos 0 shows green and setup(3, true) shows red.
+	 */
+	public void setup(int steps, boolean updateLamp) {
 		for (int i = 0; i < steps; ++i) {
 			step();
 			arrow.rotateBy(-45f);
 		}
+		if (updateLamp) {
+			setLamp(isConnected());
+		}
+	}
+
+	// Shows exactly one of the two lamps, so they are never both visible or both hidden.
+	private void setLamp(boolean green) {
+		lampGreen.setVisible(green);
+		lampRed.setVisible(!green);
 	}
 
 	public void pointerMove() {
@@ -111,8 +129,7 @@
 		// Example: with target 2, pos 1 moves to pos 2, so red stays showing until the turn ends
 		// and green appears; isConnected is already true during the turn.
 		if (pos != conPos) {
-			lampGreen.setVisible(false);
-			lampRed.setVisible(true);
+			setLamp(false);
 		}
 		GdxGame.getSound().playSound("mech_rotate");
 		arrow.addAction(sequence(Actions.rotateBy(-45f, 0.2f, Interpolation.elasticOut), run(new Runnable() {
@@ -121,8 +138,7 @@
 				// Checks pos when this turn ends, so if another click moved pos on during the
 				// turn, the green lamp is not shown for the target that was passed.
 				if (pos == conPos) {
-					lampGreen.setVisible(true);
-					lampRed.setVisible(false);
+					setLamp(true);
 					GdxGame.getSound().playSound("skill_correct");
 				}
 			}
